Once an upload is started on ResourceUploader there is no way to call it off. If the user removes a photo or leaves the page, the file is still compressed, uploaded and announced to the server, and the listener still hears about it.

Please give callers a `cancel()` on the uploader. After it, uploads already started should take no further step and report nothing to the listener, neither success nor failure. Requests already sent need not be recalled, and temporary files stay for the caller to delete. A new upload on the same instance must work normally afterwards.

An upload here is a chain of asynchronous steps, and each step begins the next from its own callback. The background task ends in onPostExecute, the storage upload ends in onComplete, and the two JSON requests come back through onResponse. None of these callbacks asks whether anyone still wants the file. Once upload has called prepareFile, the chain runs until something fails or the last reply arrives, and the class offers no way to interrupt it.

This matters because PhotoSelector keeps one uploader in a field, passes itself as the listener and calls upload on it. A selector whose photo the user has just discarded would still spend bandwidth on it and still receive a result. The worst point is after the storage upload, where isSuccess leads straight to notifyServer: the server is then told about a file that nobody wants.

The simplest idea is a boolean that cancel sets and upload clears, but it breaks as soon as the instance is reused. Suppose file A is being compressed, the caller cancels, and then uploads file B. Clearing the flag for B also revives A, whose onPostExecute would find the flag false and carry on. Cancellation has to belong to the work that was running when it was requested, not to the instance as a whole.

Comparing a callback's file with currentFile would tell A from B, but it would also drop results whenever a second upload starts without any cancel. That is a change nobody asks for. I prefer a counter that only cancel moves. Each step remembers the count it started with and treats itself as cancelled when the count has changed. If cancel is never called the count stays at 0, every comparison finds 0 against 0, and the steps go on as they do today.

With values: A starts with the count at 0 and is cancelled during compression, so the count becomes 1. Under the present lines, onPostExecute goes on to test the target path and MD5 and picks a route. Under the new ones it sees 1 against a remembered 0 and returns first. If B starts after that, its task remembers 1, finds 1 when it ends, and proceeds. A stays dropped however late it finishes.

The background task, the direct upload's callback and the storage listener are all anonymous classes, so each can hold its starting count in a field of its own, set when the object is created. That keeps the method signatures as they are. The count is volatile because the background work reads it off the calling thread. Checking at the top of doInBackground as well lets a task that is cancelled before it gets its turn skip the compression and hashing entirely.

The token and notify replies are different, since this object is their listener and there is no separate callback to carry a count. onResponse already ignores a reply that matches neither requestCall nor notifyCall, so cancel can simply forget both. The stored calls can then be null while an old reply is on its way, and I do not want to depend on how isSame treats null, so I test for null before each comparison. A token reply for A that arrives after the cancel matches nothing, even if B has stored its own request by then.

I choose silence over reporting a failure. onComplete(false, ...) would be indistinguishable from a real failure, and a caller that shows an error or offers a retry on failure would do so for something the user asked for. The caller already knows that it cancelled. In the direct route the check comes after super.onResponse, so whatever the base callback does still happens, and before the body is parsed and the listener is fetched.

There are limits worth stating in the method's comment. A request that has left the device is not recalled, so a cancel that lands after the notify request has been sent only suppresses the report, and the server may still complete its side. Temporary files are left alone too: the storage upload may still be reading the compressed file, and a caller may want to upload the same FileInfo again. deleteTempFile is public and remains the way to remove them. A reply that is already being handled at the very moment of the cancel can also slip through if replies arrive on another thread; which thread that is still has to be checked.

Tests should pin down one cancel per stage: before the background work ends, while the token request is out, during the storage upload, and while the notify request is out. Each should show no further request and no onComplete. One more should cancel A, upload B on the same instance, let A's late callback arrive, and expect exactly one result, for B. Calling cancel on an idle uploader should do nothing noticeable, and a run without any cancel should report just as it does now.

@@ -96,6 +96,10 @@
      * 当前文件
      */
     private FileInfo currentFile;
+    /**
+     * 取消次数，各步骤用它判断自己开始之后是否被取消
+     */
+    private volatile int cancelCount;
 
     /**
      * 配置上传ESP配置
@@ -168,6 +172,31 @@
     }
 
     /**
+     * 取消之前发起的上传<br/>
+     * * 不再执行后续步骤，也不再回调监听器<br/>
+     * * 已发出的请求不会被撤回<br/>
+     * * 临时文件不会被删除，由调用者通过deleteTempFile处理<br/>
+     */
+    public void cancel() {
+        // Each step compares the count it started with against this one, so an upload started
+        // after this call is not affected.
+        cancelCount++;
+        // With both calls forgotten, onResponse ignores any reply that is still on its way.
+        requestCall = null;
+        notifyCall = null;
+    }
+
+    /**
+     * 判断某个步骤开始之后是否被取消
+     *
+     * @param startedAt 步骤开始时的取消次数
+     * @return 是否已取消
+     */
+    private boolean isCancelledSince(int startedAt) {
+        return cancelCount != startedAt;
+    }
+
+    /**
      * 删除临时文件
      *
      * @param fileInfo FileInfo
@@ -217,8 +246,14 @@
         // Compression, reading the image size and MD5 hashing run in the background. onPostExecute
         // then chooses the next step from what was stored on the FileInfo.
         new BackgroundTask<Void, Void, Void>() {
+            private final int startedAt = cancelCount;
+
             @Override
             protected Void doInBackground(Void... voids) {
+                // Cancelled before the work began, so nothing is compressed or hashed.
+                if (isCancelledSince(startedAt)) {
+                    return null;
+                }
                 String targetFilePath = null;
                 //压缩图片
                 if (fileInfo.isNeedCompress()) {
@@ -272,6 +307,11 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
+                // A cancelled upload ends here without a report.
+                if (isCancelledSince(startedAt)) {
+                    return;
+                }
+
                 // Goes on only when there is a target path, an MD5 and isUploadable is true.
                 // Anything else reports failure, and the log names it a compression failure even
                 // when isUploadable was the cause.
@@ -312,9 +352,14 @@
                 .fileKey("file")
                 .mimeType("image/jpeg")
                 .listener(new HttpCallback() {
+                    private final int startedAt = cancelCount;
+
                     @Override
                     public void onResponse(@NonNull HttpRequest request, @NonNull HttpResponse response) {
                         super.onResponse(request, response);
+                        if (isCancelledSince(startedAt)) {
+                            return;
+                        }
                         try {
                             Log.d("上传文件", response.content + "::");
                             UploadListener listener = listenerRef.get();
@@ -446,8 +491,14 @@
         // Kept in a field so the uploader stays referenced while its asynchronous upload runs.
         ossUploader = OssUploaderFactory.create(ossEndpoint, ossType);
         ossUploader.upload(context, fileInfo, new UploadListener() {
+            private final int startedAt = cancelCount;
+
             @Override
             public void onComplete(boolean isSuccess, @NonNull FileInfo fileInfo) {
+                // The server is not told about a file whose upload was cancelled.
+                if (isCancelledSince(startedAt)) {
+                    return;
+                }
                 // Only a successful storage upload moves on to the notify step. A failure ends the
                 // chain here.
                 if (isSuccess) {
@@ -524,11 +575,12 @@
     @Override
     public void onResponse(@NonNull HttpRequest request, @NonNull HttpResponse response) {
         // Routes each reply by comparing it, through isSame, with the two stored calls. A reply
-        // that matches neither is ignored.
-        if (request.isSame(requestCall)) {
+        // that matches neither is ignored. Both calls are null after cancel, so late replies of a
+        // cancelled upload are ignored too.
+        if (requestCall != null && request.isSame(requestCall)) {
             //返回AccessToken
             handleAccessTokenResponse(response);
-        } else if (request.isSame(notifyCall)) {
+        } else if (notifyCall != null && request.isSame(notifyCall)) {
             //通知服务器
             handleNotifyResponse(request, response);
         }
